The saved-state view model factory that ActivityLazyInitializer builds takes its initial arguments from the launching intent's extras and nowhere else. An activity opened with no extras, or with only some of them, gives its view models nothing for the missing keys, so each view model has to repeat its own fallback values. Let whoever sets up the initializer optionally supply fallback arguments for that factory. Extras on the intent must win over a fallback with the same key, and the supplied bundle must not be modified. Existing two-argument uses must behave exactly as they do now.

For kind 0, invoke builds a SavedStateViewModelFactory from the application, the activity and a third argument that is the intent's extras, or null when the activity has no intent. That third argument is what a view model's saved state handle starts from. The constructor takes only componentActivity and kind, so there is no way to say what a view model should start with when the intent leaves something out. That matters most for an activity that can be opened both from a launcher icon and from another screen that passes extras.

Take an activity that wants tab to default to "home" and page to 1. If it is started with extras holding only page = 3, the present expression hands the factory a bundle with page = 3 and no tab. If it is started with no extras at all, the factory gets null. With fallbacks supplied, the first case yields tab = "home" and page = 3, and the second yields tab = "home" and page = 1. With no fallbacks supplied, the two cases still yield page = 3 alone and null, as now.

I add the fallbacks as a third constructor property, defaultArgs, that is null unless given. Writing them into the activity's intent before the factory is built would also work, but anything else that reads the intent would then see values the launcher never sent, and a forwarded intent would carry them along. Another kind number just for a factory with fallbacks would need the bundle passed in anyway, so it would add a case without saving the parameter. The bundle only has meaning for kind 0, so the class comment says the other kinds ignore it. I prefer that to throwing, since a stray bundle does no harm there.

The merge goes into a small private extension on ComponentActivity, which keeps the kind 0 branch a plain constructor call. It reads the extras with the same intent check as today and returns them directly when there are no fallbacks. That early return is what preserves the present results, including null for an activity without extras. Otherwise it copies the fallbacks into a new Bundle and puts the extras on top. The order gives the intent precedence, and the copy leaves the caller's bundle untouched, so one bundle can safely serve several activities.

A few cases need a decision. A key that is present in the extras with a null value replaces the fallback, because putAll copies the entry whatever its value; I think that is right, since the sender did mention the key. If fallbacks are given and there are no extras, the factory receives the copy of the fallbacks, and an empty fallback bundle therefore gives an empty bundle where null went before. Only someone who passes the new argument can meet that. The merge is shallow: a nested bundle in the extras replaces a nested fallback whole. After the activity is recreated, restored state should probably still win over these arguments, because the factory treats them only as initial values, just as it treats the extras today.

Callers that pass an activity and a kind keep compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code that might call it. The new property is public like its two neighbours, which fits the style of the class.

A test should read the arguments through a view model's saved state handle. It should cover no fallbacks with and without extras, fallbacks with no extras, and an overlapping key where the intent's value comes out. It should also check that the supplied bundle holds the same entries after invoke as before, since that is the part a later simplification of the merge could easily break.

@@ -1,6 +1,7 @@
 package app.overlay
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -11,14 +12,21 @@
 
 /**
  * kind picks what invoke builds.
+ *
+ * defaultArgs are fallback arguments for the view model factory of kind 0. An extra of the activity's intent replaces
+ * the fallback with the same key. The other kinds ignore them.
  */
-class ActivityLazyInitializer(val componentActivity: ComponentActivity, val kind: Int) : () -> Any {
+class ActivityLazyInitializer @JvmOverloads constructor(
+    val componentActivity: ComponentActivity,
+    val kind: Int,
+    val defaultArgs: Bundle? = null
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> SavedStateViewModelFactory(
                 componentActivity.application,
                 componentActivity,
-                if (componentActivity.intent != null) componentActivity.intent.extras else null
+                componentActivity.viewModelArgs(defaultArgs)
             )
 
             1 -> {
@@ -50,6 +58,24 @@
 }
 
 /**
+ * Returns the extras of the activity's intent, laid over a copy of [defaultArgs] when there are any.
+ *
+ * Without [defaultArgs] the result is just the extras, or null if the activity was started with none.
+ */
+private fun ComponentActivity.viewModelArgs(defaultArgs: Bundle?): Bundle? {
+    val extras = if (intent != null) intent.extras else null
+    if (defaultArgs == null) {
+        return extras
+    }
+    // Merge into a copy, the caller may use its bundle again
+    val args = Bundle(defaultArgs)
+    if (extras != null) {
+        args.putAll(extras)
+    }
+    return args
+}
+
+/**
  * Hands [dispatcher] the activity's platform back dispatcher once the activity is created.
  */
 fun ComponentActivity.addObserverForBackInvoker(dispatcher: OnBackPressedDispatcher) {
